The profile screen lets Save send the organisation and region spinners before the user's saved profile has been applied to them. If the screen opens offline, or the profile request fails, the spinners stay on their first rows. A later Save then overwrites the user's organisation and region with whatever happens to be listed first. A failed load also gives no feedback at all, and nothing ever tries again.

Save should only send once the stored profile has been loaded, and should look not ready until then. A failed load should show the common error. The load should be retried when the user taps Save, when the screen is shown again, and when the app asks the fragment to reload its data.

Today initializeComponent fills the organisation spinner from the organisation JSON kept in preferences. It then requests the user detail only if NetworkUtils.isOnline returns true at that moment. The Save listener checks the network again, validates the two names and calls callUpdateProfile. That sends org_value and reg_value exactly as the spinner listeners last set them. Nothing ties Save to whether callGetUserDetail has succeeded. The spinner listeners fire for the default first row, so org_value holds the first organisation's id even when the server never answered. reg_value then holds the first region's id when that organisation has regions.

Here is a concrete case. The stored organisations list three entries with ids "3", "5" and "7", and the user belongs to "7". The screen opens while offline. The spinner shows row 0, so org_value is "3" and the profile is never fetched. When the device comes back online and the user fixes a typo in the last name, Save passes both checks and sends organisation "3" together with that organisation's first region. The user silently moves to another organisation. The same happens when the request is sent but onFailure runs, because that callback only calls progressDialog.dismiss() and says nothing. It also happens when the response carries a failure status or no readable JSON: a snackbar appears, but the spinners remain on their defaults and Save still works.

The root cause is that the fragment has no idea of "the saved profile has been applied". The fix is to track that state and let Save act on the form only when it holds. I add two fields. profileLoaded becomes true only in the success branch of callGetUserDetail, after dataObject has been read, savedRegionId stored and the organisation and region rows selected. profileLoading is true from the start of callGetUserDetail until either callback runs. It exists so that the new retry points never start a second request while one is in flight.

I considered disabling the button outright with setEnabled(false). That has a real trap. A user who opened the screen offline and then regained the network, without leaving the screen, would have no way to trigger the load, because the only existing entry point is initializeComponent. So the button stays clickable. Its alpha is 0.5f while the profile is unloaded and 1f once loaded, which is the visual hint. A tap while unloaded starts the load instead of sending anything. Once the dialog goes away and the spinners show the saved rows, the next tap saves normally. This puts the retry on a control the user is already reaching for, and it needs no new layout or string resource, neither of which I can add from this class.

The retry logic lives in one private method, loadProfileIfNeeded. It returns at once if the profile is loaded or a request is already running. It also returns if the fragment is not added or spOrganization is still null. That last check matters because reloadData and onHiddenChanged belong to the fragment's contract, not to the view's lifetime. They could in principle run before initializeComponent has created the ProgressDialog and found the spinners. Otherwise the method makes the same NetworkUtils.isOnline(getActivity(), true, true) call the file already uses, and calls callGetUserDetail when it returns true. initializeComponent now calls this method where the bare online check stood. reloadData, which is empty today, calls it too, so whatever in the activity asks the fragment to reload probably now also recovers a missing profile. onHiddenChanged calls it when the fragment becomes visible again, next to the title and toolbar restore.

The Save listener becomes two branches. If profileLoaded is false, it calls loadProfileIfNeeded and sends nothing. Otherwise it keeps the current expression unchanged: online check first, then isValidDataEntered, then callUpdateProfile. So the short-circuit order and the existing comment about snackbars appearing only when online still hold for the saving path. I extend that comment so it explains the unloaded branch as well.

profileLoaded is reset to false in initializeComponent, next to the existing reg_value = null reset. A fresh view has fresh spinners sitting on row 0, so whatever an earlier view had loaded says nothing about the current one. profileLoading is not reset there. If a request from an earlier view is still running, its callback writes through the same fields, which by then point at the new spinners. It ends by marking the profile loaded, and starting a second request in parallel would only add a second dialog cycle.

Inside callGetUserDetail, profileLoading is set right after setProgressDialog. In onResponse it is cleared straight after the first dismissDialog and before the isAdded check, so an early return for a detached fragment cannot leave the flag stuck. In onFailure the flag is cleared, the unguarded progressDialog.dismiss() becomes dismissDialog() like every other path, and the method returns if the fragment is no longer added. Otherwise it shows the same common error snackbar the other failure paths use, R.string.alert_common_error. After the "no saved region" block in the success branch, a non-null dataObject sets profileLoaded and refreshes the button alpha. A null dataObject now shows the common error instead of leaving a screen that looks loaded but is not.

Some edge cases. If the server's organisation id matches none of the stored organisations, the organisation loop selects nothing and the spinner stays on its first row. That still counts as loaded, because the server answered and the mismatch lies in the stored organisation list, not in the loading state; this behaves as it does today. The access-denied branch calls callLogout and leaves profileLoaded false, which is correct because the screen is going away. A failure status or unreadable JSON also leaves it false, so the next tap on Save, the next reloadData or the next show of the screen tries again.

A subtle point is timing. Spinner.setSelection probably delivers onItemSelected on a later layout pass rather than synchronously. So org_value may flip to the saved organisation a moment after profileLoaded becomes true. The gap is one frame while the dialog is being dismissed, far too short for a deliberate tap. The previous behaviour had the same ordering between the response handler and the listeners, and I am not changing it.

Back to the example. Opening offline with the user in organisation "7" now dims Save. Editing the last name and tapping Save after the network returns no longer sends organisation "3". It shows the progress dialog and fetches the detail, which selects row 2, so org_value becomes "7". The button then goes back to full opacity. The second tap sends "7" with the user's saved region, or with none when the user had none and the row is hidden. In the online case where the first request succeeds, nothing visible changes except that Save appears dimmed until the response arrives.

Nothing callers depend on changes shape. The constructor, the "MY PROFILE" title and the fragment class stay as they are. The navigation test that checks the title therefore still holds. The profile test that waits for the saved organisation waits for exactly the state that now enables saving. reloadData keeps its signature and gains behaviour only when the profile is missing. I also mend the class header comment and the comment above the old online check, since both describe the load as a one-shot with no consequence for Save.

A test should pin four things. First, with the detail call failing, tapping Save never sends an update and the common error snackbar appears. Second, a later successful load, whether from a Save tap, reloadData or showing the fragment again, selects the saved organisation and then lets Save send that organisation's id. Third, two retries in quick succession produce a single user detail request. Fourth, button alpha is 0.5 before the load and 1 after it.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's first name, last name, organisation and region.
  * initializeComponent fills the name fields and the organisation spinner from stored preferences
  * and wires the listeners. It then fetches the user detail from the server, whose organisation and
- * region ids pick the spinner rows. Picking an organisation swaps the region spinner's list, and
+ * region ids pick the spinner rows. Until that load succeeds Save is dimmed and a tap on it retries
+ * the load, as do showing the screen again and reloadData. Picking an organisation swaps the region
+ * spinner's list, and
  * the row is hidden when that organisation has no regions; org_value and reg_value track the
  * current choices. Save checks both names and sends them with the two ids, then stores the trimmed
  * names and refreshes the home header. Both requests share one ProgressDialog, which is dismissed
@@ -82,6 +84,13 @@
     private ArrayList<Region> region = new ArrayList<>();
     /** The region GET user returned, chosen once its organisation's regions are loaded. */
     private String savedRegionId;
+    /**
+     * True once the saved profile has been applied to the spinners; until then the spinners show
+     * their first rows, so Save does not send them.
+     */
+    private boolean profileLoaded;
+    /** True while the user detail request is in flight, so it is never started twice. */
+    private boolean profileLoading;
 
     @Override
     protected int defineLayoutResource() {
@@ -96,6 +105,8 @@
         // Starts with no region, so nothing is sent for it until a region row is actually
         // selected.
         reg_value = null;
+        // The profile is applied again for every new view, so Save waits for it each time.
+        profileLoaded = false;
         String organization = Preference.getInstance().getOrganisation();
         edtFirstName = view.findViewById(R.id.fragment_user_profile_edtFirstName);
         edtLastName = view.findViewById(R.id.fragment_user_profile_edtLastName);
@@ -176,15 +187,18 @@
         });
 
         // The user detail is fetched only when online; otherwise the fields keep the values from
-        // preferences.
-        if (NetworkUtils.isOnline(getActivity(), true, true)) {
-            callGetUserDetail();
-        }
+        // preferences and Save stays dimmed until a later load succeeds.
+        updateSaveState();
+        loadProfileIfNeeded();
 
         btnSave.setOnClickListener(v -> {
-            // The online check runs first and && short-circuits, so the name checks and their
-            // snackbars happen only when online.
-            if (NetworkUtils.isOnline(getActivity(), true, true) && isValidDataEntered()) {
+            // Before the saved profile is loaded the spinners still show their first rows, so a
+            // tap loads the profile instead of sending them. Once loaded, the online check runs
+            // first and && short-circuits, so the name checks and their snackbars happen only
+            // when online.
+            if (!profileLoaded) {
+                loadProfileIfNeeded();
+            } else if (NetworkUtils.isOnline(getActivity(), true, true) && isValidDataEntered()) {
                 callUpdateProfile();
             }
         });
@@ -204,6 +218,29 @@
                 viewLastName.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the user detail request unless the profile is already loaded, a request is in flight
+     * or the view is not set up yet; the request is sent only when online.
+     */
+    private void loadProfileIfNeeded() {
+        if (profileLoaded || profileLoading || !isAdded() || spOrganization == null) {
+            return;
+        }
+        if (NetworkUtils.isOnline(getActivity(), true, true)) {
+            callGetUserDetail();
+        }
+    }
+
+    /**
+     * Dims Save while the saved profile is not loaded, so it reads as not ready; the button stays
+     * clickable and a tap then retries the load.
+     */
+    private void updateSaveState() {
+        if (btnSave != null) {
+            btnSave.setAlpha(profileLoaded ? 1f : 0.5f);
+        }
     }
 
     private void setProgressDialog() {
@@ -244,11 +281,13 @@
      */
     private void callGetUserDetail() {
         setProgressDialog();
+        profileLoading = true;
         Call call = WSUtils.getClient().userProfileDetail(WSUtils.getHeaders());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissDialog();
+                profileLoading = false;
                 // The dialog is dismissed first, then the method returns if the fragment is
                 // detached, before getString or getView are used.
                 if (!isAdded()) {
@@ -306,6 +345,14 @@
                                 llRegion.setVisibility(View.GONE);
                                 reg_value = null;
                             }
+                            if (dataObject != null) {
+                                // Only now do the spinners hold the saved organisation, so Save
+                                // may send them.
+                                profileLoaded = true;
+                                updateSaveState();
+                            } else {
+                                Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                            }
                         }
                     } else {
                         dismissDialog();
@@ -320,7 +367,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
+                profileLoading = false;
+                dismissDialog();
+                // A failed load shows the common error; the profile is fetched again when the
+                // screen is shown, reloaded or Save is tapped.
+                if (!isAdded()) {
+                    return;
+                }
+                Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
         });
     }
@@ -406,7 +460,8 @@
 
     @Override
     public void reloadData() {
-
+        // A profile that failed to load, or was never fetched while offline, is fetched again.
+        loadProfileIfNeeded();
     }
 
     @Override
@@ -417,6 +472,7 @@
         if (!hidden) {
             Objects.requireNonNull(getActivity()).setTitle("MY PROFILE");
             ((HomeActivity) getActivity()).shawToolbar();
+            loadProfileIfNeeded();
         }
     }
 }
